HomeAuditionManager is meant to let every FmAudioBean continue where the listener left it, but only a pause saves the position. Starting another bean while one is playing, or a playback error, loses the place. Pausing a bean that is still loading also loses the position it was about to resume from. Each bean should keep its position in all three cases. A bean that has played to the end must start from the beginning next time, even if pause is called after it finishes. Playing the current bean again should behave as it does now.

The resume position lives in currentDuration on the bean, and today pause is the only place that writes a useful value into it. play passes the stored value to setSeekOnStart, starts the player and then sets currentDuration to 0. From that moment the bean knows nothing about its own progress until somebody calls pause. Any other way of leaving the bean finds a 0 there, and the next play starts from the beginning.

The most common way to leave a bean is to start another one. play stops the player first, and by the end of the function currentBean refers to the new bean. Nobody reads the position of the outgoing bean in between. GroupSubjectCourseAdapter does call play with a new bean, so this path matters in practice, although whether a pause precedes that call still has to be checked.

Take bean A with currentDuration 0, playing at 42000, when play(B) is called. Under the present lines A keeps currentDuration 0, and a later play(A) calls setSeekOnStart(0). Under the new lines play sees that B is not currentBean and saves before it calls stop, so A gets 42000 and a later play(A) seeks there. The save has to come before stop, because afterwards the player can no longer be trusted to report A's position.

The second gap is the loading phase. Suppose A is stored at 42000, play(A) runs, and pause is called while playPosition is still 0. The condition in pause requires a positive position, so it writes nothing, and its comment says that this leaves the stored value alone. However, play has already replaced the stored value with 0, so the 42000 is gone. I therefore need the manager to remember the start value until the player has a position of its own.

The simplest alternative would be to stop zeroing currentDuration in play and to clear it only on completion. That would protect the loading phase, but it changes another behaviour: calling play again for the bean that is already playing would jump back to the old stored position, whereas today it seeks to 0. It would also leave an outdated value in the bean during playback. I prefer to keep the reset and hold the start value in a private field, lastPosition, which play fills just before it zeroes the bean.

lastPosition then becomes the single answer to where currentBean would resume. It begins as the start value, follows the player through the progress callback that the init listener already overrides, and drops to 0 on completion. The progress callback reads playPosition rather than its own currentPositionWhenPlaying parameter, so that the tracked value has the same source and unit as the one pause stores today. Saving first refreshes lastPosition from the player and then writes it to the bean if it is positive.

The player's position is not always about currentBean. Just after play it may still belong to the previous source, and after completion it may still be the end of the audio. A second field, started, covers both cases: play sets it to false before stopping the old source, CURRENT_STATE_PLAYING sets it to true, and completion sets it back to false. While it is false, playPosition is ignored and only lastPosition counts. If A is playing and the user starts B and then C before B begins, B is saved with its own start value and not with A's position.

Completion needs this care because the present listener zeroes currentDuration, but a pause that comes afterwards can undo it. If the player still reports, say, 180000 at the end of a bean, today's pause stores 180000 and the next play seeks to the very end. Under the new lines started is false and lastPosition is 0, so pause writes nothing and the bean stays at 0. If playback of the same bean is restarted from the finished state, the playing state turns tracking on again.

Errors are the third way to lose the place. The listener reacts only to CURRENT_STATE_AUTO_COMPLETE today, so a bean that fails at 42000 keeps the 0 that play gave it, and a retry through play starts over. I save on CURRENT_STATE_ERROR as well. If the failed player already reports 0, the value from the last progress callback is used, and if playback never began, the start value goes back into the bean. This means that repeated failed attempts do not erode the stored position.

Playing the same bean again deliberately skips the save in play. The comparison uses identity and not equality, because the position belongs to the bean object and two equal beans may still be separate objects. After a pause the bean already holds its position, so play continues from there, and during playback the stored 0 still means a restart. The order at the end of play also stays: currentBean is assigned after clickStart, so other listeners see the same bean at the same moment as before.

One assumption has to be checked in MyAudioPlayer: it must pass the playing state to its listeners, as it evidently passes state 6, because otherwise tracking never turns on. Tests should pin down the switch at 42000, a pause and a switch during loading with a stored 42000, an error before and after playback begins, and a pause after completion that leaves 0. They should also confirm that calling play for the bean that is currently playing still seeks to 0.

@@ -3,7 +3,8 @@
  * resume position in its currentDuration. pause writes the player's position into currentBean,
  * play seeks to the stored position and then zeroes it, and a listener registered in init zeroes
  * it again on state 6. Other listeners join through addPlayStateListener and
- * removePlayStateListener.
+ * removePlayStateListener. The position is also written when play switches to another bean and when
+ * playback fails.
  */
 package com.business.pack.util.audio
 
@@ -24,6 +25,18 @@
     var currentBean: FmAudioBean? = null
         private set
 
+    /**
+     * Where currentBean would resume: its start position until it plays, then the last position the
+     * player reported, and 0 once it has finished.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * True while the player's position belongs to currentBean. It is false during loading, after
+     * completion and after an error.
+     */
+    private var started = false
+
     //获取当前进度
     val playPosition: Long
         get() = audioPlayer.getGSYVideoManager().currentPosition
@@ -34,13 +47,27 @@
     fun pause() {
         Logger.debug("--------pauseAction---")
         Logger.debug("getCurrentPosition()==${playPosition}")
-        // Only a positive position is saved, so a player that has not started leaves the stored
-        // value alone. For example, pausing at 42000 stores 42000.
-        if (null != currentBean && playPosition > 0) {
-            currentBean!!.currentDuration = playPosition
-        }
+        saveResumePosition()
         audioPlayer.togglePlayPause()
 
+    }
+
+    private fun trackPosition() {
+        val position = playPosition
+        if (started && position > 0) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Writes the resume position into currentBean. For example, pausing at 42000 stores 42000, and
+     * pausing while a bean that resumes at 42000 is still loading stores 42000 again.
+     */
+    private fun saveResumePosition() {
+        trackPosition()
+        if (lastPosition > 0) {
+            currentBean?.currentDuration = lastPosition
+        }
     }
 
     fun addPlayStateListener(fmPlayStateListener: AudioPlayListener) {
@@ -51,6 +78,12 @@
     //从上次记录的进度开始播放
     fun play(audioBean: FmAudioBean) {
         Logger.debug("audioBean.currentDuration========${audioBean.currentDuration}")
+        // The player still holds the outgoing bean's position here. Playing currentBean again does
+        // not save, so it starts from its stored position.
+        if (audioBean !== currentBean) {
+            saveResumePosition()
+        }
+        started = false
         audioPlayer.getGSYVideoManager().stop()
         PlayerSourceHelper.setPlayerSource(
             audioPlayer,
@@ -59,8 +92,9 @@
         )
         audioPlayer.setSeekOnStart(audioBean.currentDuration)
         audioPlayer.clickStart()
-        // The stored position is used once: after the seek it is reset to 0 until the next pause
-        // saves a new one.
+        // The stored position is used once: after the seek it is reset to 0 until the next save.
+        // lastPosition keeps it, so leaving the bean before it plays can put it back.
+        lastPosition = audioBean.currentDuration
         audioBean.currentDuration=0
         currentBean = audioBean
     }
@@ -82,9 +116,19 @@
     init {
         addPlayStateListener(object : AudioPlayListener {
             override fun setStateAndUi(state: Int) {
-                //状态回调-状态为6时把当前进度清零
-                if (state==GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
-                    currentBean?.currentDuration=0
+                when (state) {
+                    GSYVideoView.CURRENT_STATE_PLAYING -> started = true
+                    //状态回调-状态为6时把当前进度清零
+                    GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                        started = false
+                        lastPosition = 0
+                        currentBean?.currentDuration = 0
+                    }
+                    //播放出错时保存进度
+                    GSYVideoView.CURRENT_STATE_ERROR -> {
+                        saveResumePosition()
+                        started = false
+                    }
                 }
             }
 
@@ -93,6 +137,7 @@
                 needRefresh: Boolean
             ) {
                 super.setProgressAndTime(currentPositionWhenPlaying, needRefresh)
+                trackPosition()
             }
 
             override fun cutSongChangeListener(
